When an API method run through the base controller throws a ManagedApiException, the exception is simply rethrown. No response is built and the request log is never finished or saved. This happens even though the class already knows how to turn a managed exception into a failure with its own code, status and message. Managed failures should come back through the same pipeline as every other result: stamped with the request IDs, logged once, and sent with the exception's status.

A related problem: a failure raised while wrapping a result must not be treated as an API failure and wrapped a second time.

Today runApiMethod and runApiMethodReturningList both have a catch clause for ManagedApiException that does nothing but throw the exception again. Any other Exception is handed to createInternalErrorResponse, and the result goes through wrap. wrap is the only place in these two paths where the request and parent request IDs are stamped on the header, the RequestLog is finished, and the log serializer saves it. So a managed failure leaves the request log unfinished and unsaved as far as this class is concerned. Whatever answers the client for it has to rebuild the IDs and the status on its own.

The odd part is that createInternalErrorResponse already has a branch for ManagedApiException. That branch copies the exception's code, HTTP status code and message into a FailureInfoDTO, stamps both request IDs and skips the stack trace. Neither run method can ever reach it, because the ManagedApiException catch clause comes first and rethrows. The logic to answer a managed failure properly is already written. It just isn't wired in.

There is a second, smaller weakness in the same methods. The wrap call sits inside the try block. If anything inside wrap throws an unmanaged exception, the catch clause treats it as a failure of the API method. Examples are requestLog.finish, logSerializer.save, or building the ResponseEntity from the header status. The catch then calls createInternalErrorResponse and runs wrap a second time on the same RequestLog. That finishes the log twice, tries to save it twice, and prints a stack trace blaming the API method for a problem in logging. Separating "run the method and build a response" from "wrap the response" fixes this and also makes the managed case simple.

So the plan is to guard only the execution and the response building. In runApiMethod, the try block computes ApiResponse.from(method.execute()). The single catch clause for Exception replaces that with createInternalErrorResponse(..., "err_api_internal_error", ex). Then wrap runs once, outside the try. Since ManagedApiException is unchecked (the current rethrow needs no throws clause), it now lands in the same catch. The existing instanceof branch in createInternalErrorResponse then does its job. I hold the response in a raw ApiResponse local, matching the raw parameter type wrap already takes.

runApiMethodReturningList needs the same shape, with one wrinkle: it produces either an ApiResponse or a ListApiResponse, and wrap has an overload for each. I keep two locals, failure and list. The try block fills one of them, preserving the current rules: a FailureInfoDTO result becomes ApiResponse.from of it, and anything else is cast to List and passed to ListApiResponse.from. The cast and the list conversion stay inside the try, so a method returning something that is not a List still yields a 500 failure as it does today. The catch clause fills failure. After the block, a non-null failure goes to the ApiResponse overload, and otherwise the list goes to the ListApiResponse overload.

I considered keeping the ManagedApiException catch and having it call wrap with a managed response directly. That keeps three code paths and still leaves wrap inside the guard, so it fixes only half of the problem. Routing everything through createInternalErrorResponse leaves one decision point for how an exception becomes a failure, which is where the managed branch already lives.

I also move the body of that managed branch into its own private method, createManagedFailureResponse(RequestLog, ManagedApiException). It reads the code, status and message directly from the typed exception instead of casting twice. createInternalErrorResponse delegates to it, and the code argument is still ignored for managed exceptions, as its comment says. The reason for the extraction is a small protected helper, managedFailureResponse(request, requestLog, ex). It lets a controller that catches a ManagedApiException outside runApiMethod, for example while validating input before calling it, answer with exactly the response runApiMethod would give. That response goes through wrap, so the log is finished and saved there as well. Without the helper, such a controller would have to call createInternalErrorResponse with a dummy code and then wrap, which works but hides the intent.

Here is a hypothetical example. A note lookup inside runApiMethod throws a ManagedApiException with code "err_note_not_found", HTTP status 404 and message "Note not found". Under the present lines, the exception leaves runApiMethod unchanged, and this class neither finishes nor saves the RequestLog. Under the new lines, the catch passes it to createInternalErrorResponse, which delegates to createManagedFailureResponse. That builds a FailureInfoDTO with code "err_note_not_found", status 404, message "Note not found", and the request ID parsed from getRawRequestID(). The parent ID is null when parentRequestIdentifier is null. wrap then stamps the header, finishes and saves the log once, and returns ResponseEntity.status(404) with that body, assuming the header status is taken from the failure as it is for the 500 path today. The isDebug flag plays no part: no stack trace is printed and the message is never replaced.

A second example: the method succeeds, but logSerializer.save throws a RuntimeException. Today that exception is caught as if the method had failed. createInternalErrorResponse prints the trace and, outside debug, builds a 500 with "An unexpected error happened during API execution". wrap then calls requestLog.finish again with that 500 and saves again. If the save fails the same way, the second exception escapes anyway. With the new structure, wrap is called exactly once and the exception from save propagates directly. The log has been finished once, with the real response, and nobody is told the API method failed.

The behaviour callers notice is therefore twofold. First, a ManagedApiException thrown by a method passed to runApiMethod or runApiMethodReturningList no longer leaves those methods. It comes back as a ResponseEntity with the exception's status and a failure body. Any exception handler elsewhere that used to catch it will no longer see it from these paths, which is exactly what the task asks for. Second, an exception raised inside wrap now propagates instead of being reported as an internal API error. Successful results, FailureInfoDTO results, unmanaged exceptions from the method and the texts of all messages are unchanged. The controller usages I know of pass lambdas and method references returning DTOs or lists, and they compile and behave the same.

The edge cases need care. A ManagedApiException raised while building the response, such as inside ApiResponse.from, is also caught now and answered the managed way, which is consistent. If getRawRequestID() is not UUID text, createManagedFailureResponse throws IllegalArgumentException just as the old branch would have, and that escapes from the catch. This precondition is already stated in the class comment and stays. A null result from a list method still goes to ListApiResponse.from(null), as before. unauthorizedResponse is untouched: it still builds its 403 itself and saves the log.

Comments need to follow. The class header currently says ManagedApiException is rethrown. I rewrite it to say managed exceptions become failures with their own code, status and message, that the log is finished and saved once, and that only execution and response building are guarded. The javadoc on runApiMethod claims it neither builds a response nor saves the log for a managed exception, which becomes false, so I replace it. I give runApiMethodReturningList a matching comment and document on wrap that it must run once per request log.

A test should pin down several things. A method throwing a ManagedApiException with status 404 yields a 404 entity whose failure carries the exception's code and message, the log is finished once, and the serializer's save is called once. A plain RuntimeException still yields a 500 with "err_api_internal_error" and, outside debug, the generic message. A serializer whose save throws causes exactly one finish and one save attempt, with the exception propagating from runApiMethod. For the list variant, a FailureInfoDTO result, a List result and a non-List result should keep giving the failure response, the list response and a 500 respectively.

@@ -3,9 +3,12 @@
  * ResponseEntity. runApiMethod and runApiMethodReturningList execute the supplied method, build an
  * ApiResponse or ListApiResponse, and pass it to wrap. wrap stamps the request and parent request
  * IDs from the RequestLog, finishes that log with the response, saves it through the log
- * serializer and sets the HTTP status from the response header. Unmanaged exceptions become 500
- * failure responses, while ManagedApiException is rethrown. The log's request ID must be UUID
- * text, since every response path parses it.
+ * serializer and sets the HTTP status from the response header. A ManagedApiException becomes a
+ * failure response with its own code, status and message, and unmanaged exceptions become 500
+ * failure responses; either way the log is finished and saved once. Only the execution of the
+ * method and the building of its response are guarded, so a failure inside wrap itself is not
+ * reported as an API failure. The log's request ID must be UUID text, since every response path
+ * parses it.
  */
 package io.drarinex.services.controllers;
 
@@ -43,6 +46,10 @@
     @Autowired
     private ILogSerializer logSerializer;
 
+    /**
+     * Turns any exception into a failure response. Managed exceptions are answered from their own
+     * fields; everything else becomes a 500 carrying the given code.
+     */
     protected ApiResponse<IApiResponseBody> createInternalErrorResponse(HttpServletRequest request,
                                                                         RequestLog requestLog,
                                                                         String code,
@@ -51,17 +58,8 @@
 
         // Managed exceptions keep their own code, status and message and skip the stack trace; the
         // code argument is used only for other exceptions.
-        if (ex instanceof ManagedApiException ) {
-            FailureInfoDTO failure = new FailureInfoDTO();
-
-            failure.setCode(((ManagedApiException) ex).getCode());
-            failure.setHttpStatusCode(((ManagedApiException) ex).getHttpStatusCode());
-            failure.setMessage(message);
-            failure.setRequestId(UUID.fromString(requestLog.getRawRequestID()));
-            // A missing parent request ID stays null rather than being parsed.
-            failure.setParentRequestId(requestLog.parentRequestIdentifier == null ? null : UUID.fromString(requestLog.parentRequestIdentifier));
-
-            return ApiResponse.from(failure);
+        if (ex instanceof ManagedApiException) {
+            return createManagedFailureResponse(requestLog, (ManagedApiException) ex);
         }
 
         // Both branches print the stack trace; only outside debug is the message replaced with a
@@ -84,6 +82,27 @@
         return ApiResponse.from(failure);
     }
 
+    /**
+     * Builds the failure for a ManagedApiException from its own code, HTTP status and message. No
+     * stack trace is printed and the message is never replaced, whether or not debug is on.
+     */
+    private ApiResponse<IApiResponseBody> createManagedFailureResponse(RequestLog requestLog, ManagedApiException ex) {
+        FailureInfoDTO failure = new FailureInfoDTO();
+
+        failure.setCode(ex.getCode());
+        failure.setHttpStatusCode(ex.getHttpStatusCode());
+        failure.setMessage(ex.getMessage());
+        failure.setRequestId(UUID.fromString(requestLog.getRawRequestID()));
+        // A missing parent request ID stays null rather than being parsed.
+        failure.setParentRequestId(requestLog.parentRequestIdentifier == null ? null : UUID.fromString(requestLog.parentRequestIdentifier));
+
+        return ApiResponse.from(failure);
+    }
+
+    /**
+     * Must run once per request log. The run methods call it outside their guarded blocks, so an
+     * exception thrown here propagates instead of being wrapped a second time.
+     */
     protected ResponseEntity wrap(HttpServletRequest request, RequestLog requestLog, ApiResponse response) {
         response.header.setRequestId(UUID.fromString(requestLog.getRawRequestID()));
         response.header.setParentRequestId(requestLog.parentRequestIdentifier == null ? null : UUID.fromString(requestLog.parentRequestIdentifier));
@@ -103,34 +122,55 @@
     }
 
     /**
-     * A ManagedApiException is rethrown before wrap runs, so this method neither builds a response
-     * nor saves the log for it.
+     * Runs the method and wraps its result. Any exception from the method or from building its
+     * response, managed or not, is turned into a failure response by createInternalErrorResponse;
+     * wrap runs outside the guarded block, so the log is finished and saved exactly once.
      */
     protected ResponseEntity<ApiResponse<IApiResponseBody>> runApiMethod(HttpServletRequest request, RequestLog requestLog, IApiControllerMethod method) {
+        ApiResponse response;
+
         try {
-            return wrap(request, requestLog, ApiResponse.from(method.execute()));
-        } catch (ManagedApiException ex)  {
-            throw ex;
+            response = ApiResponse.from(method.execute());
         } catch (Exception ex) {
-            return wrap(request, requestLog, createInternalErrorResponse(request, requestLog, "err_api_internal_error", ex));
-        }
-    }
-
+            response = createInternalErrorResponse(request, requestLog, "err_api_internal_error", ex);
+        }
+
+        return wrap(request, requestLog, response);
+    }
+
+    /**
+     * Like runApiMethod, but the method returns a list or a FailureInfoDTO. Exactly one response is
+     * built inside the guarded block and wrapped once afterwards.
+     */
     protected ResponseEntity<ListApiResponse> runApiMethodReturningList(HttpServletRequest request, RequestLog requestLog, IApiControllerMethodReturningList method) {
+        ApiResponse failure = null;
+        ListApiResponse list = null;
+
         try {
             Object result = method.execute();
 
             // The method may return a FailureInfoDTO instead of a list; it is sent as a plain
             // failure response, and any other result is cast to List.
             if (result instanceof  FailureInfoDTO)
-                return wrap(request, requestLog, ApiResponse.from((FailureInfoDTO) result));
+                failure = ApiResponse.from((FailureInfoDTO) result);
             else
-                return wrap(request, requestLog, ListApiResponse.from((List) result));
-        } catch (ManagedApiException ex)  {
-            throw ex;
+                list = ListApiResponse.from((List) result);
         } catch (Exception ex) {
-            return wrap(request, requestLog, createInternalErrorResponse(request, requestLog, "err_api_internal_error", ex));
-        }
+            failure = createInternalErrorResponse(request, requestLog, "err_api_internal_error", ex);
+        }
+
+        if (failure != null)
+            return wrap(request, requestLog, failure);
+
+        return wrap(request, requestLog, list);
+    }
+
+    /**
+     * Answers a ManagedApiException that a controller catches outside runApiMethod with the same
+     * failure response runApiMethod would give it, finishing and saving the log through wrap.
+     */
+    protected ResponseEntity managedFailureResponse(HttpServletRequest request, RequestLog requestLog, ManagedApiException ex) {
+        return wrap(request, requestLog, createManagedFailureResponse(requestLog, ex));
     }
 
     /**
